A color source holds either a direct color value or a resource id, but it offers no way to get the final color out of it. Code that needs a paintable value has to test which variant it holds, pull out the matching int and look the resource up itself, and a resource id mistaken for a color is still a valid int. Let any color source be asked for its color value, with the caller supplying how a resource id is looked up. This should also work on the bare ints, without an instance. Existing behaviour stays as it is.

ColorSource is a sealed interface with two permitted variants, SimpleColor and ResourceColor, and its body opens straight into the first of them. It declares no method of its own. Someone who holds a ColorSource therefore has a type that says "this is a color" but gives no color, and the only way forward is to find out which variant it is and call getColor or getId on it.

The callers bear this out. The image loaders and the image composable each branch on ColorSource.SimpleColor and read its color, and the resource case presumably gets its own branch beside it. That is the same decision written several times, and it is a decision about what the two variants mean, which belongs with the variants.

There is also a quieter hazard. Both variants wrap an int, so getColor and getId have the same return type and the compiler cannot tell a color from an id. Painting with the result of getId compiles and produces some arbitrary color. An operation that always returns a color value, whichever variant it is asked on, removes the occasion for that mistake.

So I want one instance method on the interface, resolve, which returns an int color value. SimpleColor already has its answer. ResourceColor does not, because an id means nothing without the resources and theme of the running app. The caller has those, so the caller passes in a lookup from id to color, and ResourceColor hands its id to it.

The obvious alternative is to accept an Android Context and do the lookup here. I prefer not to. The model deals only in ints, and a Context parameter would tie it to the platform and force a choice about which theme or compatibility helper to use. A lookup leaves that choice at the call site and lets a plain unit test pass a lambda.

For the lookup type, java.util.function.IntUnaryOperator has the right shape, but on Android it only exists from API level 24 unless desugaring covers it, and I would have to check the minimum level this app supports. It also says nothing about which int goes in and which comes out, which is exactly the confusion I want to reduce. A small nested functional interface, ResourceLookup with a single method colorFor, avoids both problems, and Kotlin callers can still pass a lambda because it is a Java interface with one abstract method.

Another option is a third variant holding an already resolved color. That would be worse: Kotlin code that branches exhaustively over the two sealed variants would stop compiling, and the new variant would only duplicate SimpleColor. Adding an abstract method to the interface carries no such risk, since the permits clause limits implementations to the two classes that I am extending anyway.

The file has a convention I should follow: the real logic sits in public static helpers that take the bare int, and the instance methods delegate to them. Some callers do work with bare ids through ColorSource.ResourceColor.unwrap, so this is not idle symmetry. I give each class a resolveImpl taking the int and the lookup. In SimpleColor the lookup goes unused, but keeping the same parameters means the two helpers read alike and the instance methods delegate in the same way. The header comment lists which operations are routed through helpers, so it has to mention resolve as well.

Take SimpleColor.of(5) and ResourceColor.of(7), with a lookup that maps 7 to 0xFFF2F2F2. At present the most I can get from the two objects is 5 from getColor and 7 from getId, and the 7 is not a color. With the new method the first gives 5 without calling the lookup, and the second calls colorFor(7) and gives -855310, which is 0xFFF2F2F2 as a signed int.

The edge cases are mostly about what not to do. A zero color is legitimate, since one loader passes SimpleColor(0) as its background, so resolve must return 0 as it stands and not treat it as missing. If the lookup throws because an id is unknown, the exception should reach the caller; substituting a color here would hide a broken id. A null lookup fails with a NullPointerException for ResourceColor and goes unnoticed for SimpleColor, which matches the promise that a direct color never consults it.

I also do not remember the looked-up color inside ResourceColor. The same id can stand for different colors in light and dark themes, so a stored answer could go stale after a configuration change, and it would give an otherwise immutable value hidden state. Each call asks the lookup once, and the doc comment should say so, because a caller in a hot drawing path may want to keep the result itself.

Nothing existing has to move. The getters, the string forms and the constructors keep their signatures and results, and callers can switch from branching to resolve whenever it suits them. A test should pin four things: SimpleColor returns its own value, including 0, with a lookup that fails if called; ResourceColor passes exactly its id and returns exactly what the lookup gives; an exception from the lookup comes through unchanged; and each resolveImpl agrees with the instance method for the same int.

@@ -1,12 +1,36 @@
 /*
  * Models a color as one of exactly two final variants, each wrapping a single int: a direct color
- * value or a resource id. Each class routes equals, hashCode and toString through public static
- * helpers that take the bare int, so the same logic can run without an instance. unwrap returns
+ * value or a resource id. Each class routes equals, hashCode, toString and resolve through public
+ * static helpers that take the bare int, so the same logic can run without an instance. resolve
+ * gives a plain color value for either variant and leaves resource ids to a lookup that the caller
+ * supplies, which keeps this model free of any platform type. unwrap returns
  * its argument unchanged.
  */
 package app.imagemodel;
 
 public sealed interface ColorSource permits ColorSource.SimpleColor, ColorSource.ResourceColor {
+  /**
+   * Finds the color value behind a resource id. The caller supplies it, because only the caller
+   * knows which resources and theme apply.
+   */
+  @FunctionalInterface
+  interface ResourceLookup {
+    /**
+     * Takes a color resource id and returns the color value, not another id. May throw if the id is
+     * unknown.
+     */
+    int colorFor(int id);
+  }
+
+  /**
+   * Returns the color value to paint with, whichever variant this is. A SimpleColor returns its own
+   * color and never consults the lookup; a ResourceColor asks the lookup for its id.
+   *
+   * <p>The result is not remembered, since the same id can stand for different colors in different
+   * themes. Whatever the lookup throws reaches the caller.
+   */
+  int resolve(ResourceLookup lookup);
+
   // Simple color
   final class SimpleColor implements ColorSource {
     private final int color;
@@ -40,9 +64,22 @@
       return "Simple(color=" + color + ")";
     }
 
+    /**
+     * The color is already final, so the lookup goes unused; it is a parameter only to match
+     * ResourceColor. Every int is a valid color here, including 0.
+     */
+    public static int resolveImpl(int color, ResourceLookup lookup) {
+      return color;
+    }
+
     @Override
     public boolean equals(Object obj) {
       return equalsImpl(color, obj);
+    }
+
+    @Override
+    public int resolve(ResourceLookup lookup) {
+      return resolveImpl(color, lookup);
     }
 
     public final int getColor() {
@@ -93,9 +130,22 @@
       return "Resource(id=" + id + ")";
     }
 
+    /**
+     * Calls the lookup exactly once with the id and returns its answer unchanged; for example, a
+     * lookup that maps 7 to 0xFFF2F2F2 makes resolveImpl(7, lookup) give 0xFFF2F2F2.
+     */
+    public static int resolveImpl(int id, ResourceLookup lookup) {
+      return lookup.colorFor(id);
+    }
+
     @Override
     public boolean equals(Object obj) {
       return equalsImpl(id, obj);
+    }
+
+    @Override
+    public int resolve(ResourceLookup lookup) {
+      return resolveImpl(id, lookup);
     }
 
     public final int getId() {
